Several of the remembered callbacks in the slider content keep whatever they captured on the first composition. The cancel wrapper and pointer handler keep the first onDragCancel. The size wrapper keeps the first startState, the animation wrapper the first animationState, and the layout block ignores changes to valueState and startState. If a later instance carries different callbacks or state holders, the control keeps talking to the old ones. Every remembered block should be rebuilt when something it captures changes. The ten copies of the same read-compare-store sequence should also become one consistent path, so this cannot drift again.

The composable body in `e` remembers about ten objects. Each one follows the same steps: run zero or more change checks on the composer, read the next slot with `composer.N()`, compare it to the `r20.a` sentinel held in `empty`, and if a check fired or the slot is empty, build a new object and store it with `composer.k0`. Half the sites do this correctly. The ft0 progress action, the i1 effect, the po layer block and the two `no` drag wrappers all check what they capture.

The rest do not. The cancel wrapper `new lo(4, onDragCancel)` is built only when the slot holds the sentinel. The file's own comment admits this: it keeps the onDragCancel captured on first build even if a later instance carries a different one. The pointer handler `new cv(1, onDragCancel)` and the size wrapper `new ub(11, startState)` are also created once, with no check, and another comment says so. The animation wrapper `new ub(9, animationState)` has the same problem. The layout block checks thumbState, trackState, sliderWidth, colors and direction, but it also passes valueState and startState into me1 without checking either of them.

The cause is that every site writes the remember sequence out by hand. Whether a capture is covered depends on someone remembering to add the matching `composer.h` or `composer.f` call next to it. Five sites got it right and five did not.

Take a concrete case. On the first composition onDragCancel is some callback A. The cancel slot is empty, so `lo(4, A)` is stored. On a later composition the instance carries callback B. Today the slot holds `lo(4, A)`, which is not the sentinel, so it is returned unchanged, and a cancel still reaches A. With the change, `composer.h(onDragCancel)` runs before the slot read and reports the change, so `lo(4, B)` is built and stored. startState and the size wrapper behave the same way: if the second instance carries a different wm1, today `ub(11, first)` stays, and afterwards `ub(11, second)` replaces it. On a recomposition where every captured value is the same, all checks report no change, the slot is not the sentinel, and the stored object is returned as before.

I see two ways to fix this. The first is to add the missing checks inline at the five weak sites and leave the other five as they are. That fixes today's bug, but it leaves ten near-identical blocks that a future edit can break the same way. The second is to move the read-compare-store sequence into one small static helper. It takes the composer, the already computed invalid flag and a `Supplier` that builds the value, then performs exactly the N / sentinel-compare / k0 steps that each site does today. Every site then becomes two lines: compute the flag, call the helper. A site with no check has to pass an explicit value, which makes a missing check obvious when reading the code. I take the second way.

Java evaluates arguments before the call, so any change check written into the flag expression still runs before `composer.N()`. This keeps the existing order at the ft0, i1, po, me1 and `no` sites. The composer tracks these calls by position, so the order of change checks and slot reads must stay stable. The progress action still runs its four `composer.h` calls with `|` before reading its slot. The effect still computes `effectInvalid` from `composer.f(handlerState)` and the three `composer.h` calls first. The layer, drag and drag-start sites still check their one captured value and then read.

The new checks add calls at fixed positions. They run on every pass that reaches them, so the sequence is the same from one composition to the next. The cancel check runs unconditionally before the cancel slot, the size check before the size slot, and the pointer check before the pointer slot. The animation check comes right after the width read and before the animation slot. The valueState and startState checks are appended to the layout flag after the direction ordinal check. startState is therefore checked twice, once for the size wrapper and once for me1. Each call is its own fixed position, so this is harmless and keeps each block self-contained.

For the choice between `f` and `h` I follow the file's own habit. Callback-like values such as hd and the scope go through `composer.h`. State-like holders such as dp1, ke1, ye0 and d42 go through `composer.f`. So onDragCancel uses `h`, and the three wm1 holders use `f`.

The lambdas passed to the helper capture locals: scope, dragState, onDragStart, onDragEnd, onDragCancel, handlerState, startState, thumbState, trackState, sliderWidth, colors, direction and animationState. None of these is reassigned after its declaration, so they are effectively final and the captures compile. The accumulating flags `invalid` and `layoutInvalid` are reassigned, but they are only used as arguments and never captured. valueState had no local before; I introduce one next to the layout checks so that the check and the me1 constructor clearly use the same value. The `empty` local and the per-site `Object ... = composer.N()` variables disappear because the helper compares with `r20.a` itself.

The helper returns Object and each site keeps its existing cast: bs0 for the progress, cancel and drag wrappers, qs0 at the `y80.c` call, ms0 for the layer, size and animation blocks, PointerInputEventHandler for the pointer handler, and rs0 for the layout block. What reaches `vo1.a`, `y80.c`, `xt3.U`, `w63.a`, `xt3.M`, `or0.H` and `j92.d` has the same type and, on first composition, the same construction as today.

Three comments become false and need rewriting. The one on the cancel wrapper and the one on the size and pointer wrappers describe the old stale behaviour. The one next to direction says valueState and startState go into me1 with no check. I rewrite each to describe the new behaviour. The class header says callbacks are rebuilt only when their change checks fire or the slot holds the sentinel, and that is now true without exception, so it stays.

Some things do not change. The early `composer.S` gate and the `V()` fallback are untouched. The outer and inner node setup sequences are untouched, as are the `b0`/`q(false)` group pair in both reverseLayout branches, the width read from `animationState.getValue()`, the composable lambda built by `ki1.n0` with key -17790784, and the two closing `q(true)` calls. The public constructor and fields keep their names, and nothing else in the class is renamed. The program already calls `SliderContent.resolve(composer, base)` elsewhere, and nothing here touches that name.

A test should compose the content twice. The second instance should carry a different onDragCancel and a different startState while everything else stays the same. The test then checks that a cancel reaches the new callback and that size reporting writes to the new state. A second test should recompose with identical arguments and check that the stored wrappers are the same instances as before, so the helper does not rebuild anything when nothing changed. A third test should vary only valueState and confirm that a new me1 is built while the drag wrappers are kept.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -72,33 +73,17 @@
             invalid = invalid | composer.h(onDragStart);
             hd onDragEnd = this.onDragEnd;
             invalid = invalid | composer.h(onDragEnd);
-            Object progressAction = composer.N();
-            k7 empty = r20.a;
-            if (invalid || progressAction == empty) {
-                progressAction = new ft0(scope, dragState, onDragStart, onDragEnd, 2);
-                composer.k0(progressAction);
-            }
-            bs0 onProgress = (bs0) progressAction;
-            Object cancelAction = composer.N();
+            bs0 onProgress = (bs0) remembered(composer, invalid, () -> new ft0(scope, dragState, onDragStart, onDragEnd, 2));
             bs0 onDragCancel = this.onDragCancel;
-            // The cancel wrapper is built only when the sentinel is seen, so it keeps the
-            // onDragCancel captured on first build even if a later instance carries a different
-            // one.
-            if (cancelAction == empty) {
-                cancelAction = new lo(4, onDragCancel);
-                composer.k0(cancelAction);
-            }
-            bs0 onCancel = (bs0) cancelAction;
+            // The cancel wrapper follows onDragCancel: a later instance carrying a different
+            // callback gets a fresh wrapper instead of the one captured on first build.
+            boolean cancelChanged = composer.h(onDragCancel);
+            bs0 onCancel = (bs0) remembered(composer, cancelChanged, () -> new lo(4, onDragCancel));
             vo1.a(handlerState, this.checked, onProgress, onCancel, composer, 3072, 0);
             // The effect is rebuilt when handlerState or any of the three drag values changes,
             // since i1 captures all four; y80.c receives it with unit as its third argument.
             boolean effectInvalid = composer.f(handlerState) | composer.h(dragState) | composer.h(onDragStart) | composer.h(onDragEnd);
-            Object effect = composer.N();
-            if (effectInvalid || effect == empty) {
-                i1 effectBlock = new i1(handlerState, dragState, onDragStart, onDragEnd, null, 10);
-                composer.k0(effectBlock);
-                effect = effectBlock;
-            }
+            Object effect = remembered(composer, effectInvalid, () -> new i1(handlerState, dragState, onDragStart, onDragEnd, null, 10));
             y80.c((qs0) effect, composer, unit);
 
             // Outer container node
@@ -136,11 +121,7 @@
                 // so both paths leave the group nesting balanced.
                 composer.b0(207111028);
                 boolean dragEndChanged = composer.h(onDragEnd);
-                Object layerBlock = composer.N();
-                if (dragEndChanged || layerBlock == empty) {
-                    layerBlock = new po(onDragEnd, 2);
-                    composer.k0(layerBlock);
-                }
+                Object layerBlock = remembered(composer, dragEndChanged, () -> new po(onDragEnd, 2));
                 cq.a(xt3.v(or0.H(fillModifier, (ms0) layerBlock), ((nz) composer.j(oz.a)).n(), y80.k), composer, 0);
                 composer.q(false);
             } else {
@@ -150,20 +131,14 @@
 
             // Inner content node
             fk1 contentModifier = modifier.O(fillModifier);
-            Object sizeBlock = composer.N();
             wm1 startState = this.startState;
-            // The size and pointer wrappers are created once, on the sentinel, with no change
-            // check on startState or onDragCancel.
-            if (sizeBlock == empty) {
-                sizeBlock = new ub(11, startState);
-                composer.k0(sizeBlock);
-            }
+            // The size and pointer wrappers follow startState and onDragCancel, so a later
+            // instance carrying different values gets fresh wrappers.
+            boolean startChanged = composer.f(startState);
+            Object sizeBlock = remembered(composer, startChanged, () -> new ub(11, startState));
             fk1 sizedModifier = xt3.U(contentModifier, (ms0) sizeBlock);
-            Object pointerHandler = composer.N();
-            if (pointerHandler == empty) {
-                pointerHandler = new cv(1, onDragCancel);
-                composer.k0(pointerHandler);
-            }
+            boolean pointerChanged = composer.h(onDragCancel);
+            Object pointerHandler = remembered(composer, pointerChanged, () -> new cv(1, onDragCancel));
             fk1 pointerModifier = w63.a(sizedModifier, unit, (PointerInputEventHandler) pointerHandler);
             ke1 thumbState = this.thumbState;
             boolean layoutInvalid = composer.f(thumbState);
@@ -174,14 +149,12 @@
             d42 colors = this.colors;
             layoutInvalid = layoutInvalid | composer.f(colors);
             c42 direction = this.direction;
-            // direction is compared by its ordinal through d; valueState and startState go into
-            // me1 with no change check.
+            // direction is compared by its ordinal through d; valueState and startState are
+            // checked as well, since me1 captures both.
             layoutInvalid = composer.d(direction.ordinal()) | layoutInvalid;
-            Object layoutBlock = composer.N();
-            if (layoutInvalid || layoutBlock == empty) {
-                layoutBlock = new me1(thumbState, trackState, sliderWidth, colors, direction, valueState, startState);
-                composer.k0(layoutBlock);
-            }
+            wm1 valueState = this.valueState;
+            layoutInvalid = layoutInvalid | composer.f(valueState) | composer.f(startState);
+            Object layoutBlock = remembered(composer, layoutInvalid, () -> new me1(thumbState, trackState, sliderWidth, colors, direction, valueState, startState));
             fk1 layoutModifier = xt3.M(pointerModifier, (rs0) layoutBlock);
             ri1 contentMeasurePolicy = cq.d(alignment, false);
             int contentKeyHash = Long.hashCode(composer.T);
@@ -204,25 +177,12 @@
             // The width is read on each run from the current value of animationState, through
             // field a of the i21 it holds.
             long width = ((i21) animationState.getValue()).a;
-            Object animationBlock = composer.N();
-            if (animationBlock == empty) {
-                animationBlock = new ub(9, animationState);
-                composer.k0(animationBlock);
-            }
-            ms0 onAnimationChange = (ms0) animationBlock;
+            boolean animationChanged = composer.f(animationState);
+            ms0 onAnimationChange = (ms0) remembered(composer, animationChanged, () -> new ub(9, animationState));
             boolean dragStateChanged = composer.h(dragState);
-            Object dragBlock = composer.N();
-            if (dragStateChanged || dragBlock == empty) {
-                dragBlock = new no(dragState, 8);
-                composer.k0(dragBlock);
-            }
-            bs0 onDrag = (bs0) dragBlock;
+            bs0 onDrag = (bs0) remembered(composer, dragStateChanged, () -> new no(dragState, 8));
             boolean dragStartChanged = composer.h(onDragStart);
-            Object dragStartBlock = composer.N();
-            if (dragStartChanged || dragStartBlock == empty) {
-                dragStartBlock = new no(onDragStart, 9);
-                composer.k0(dragStartBlock);
-            }
+            Object dragStartBlock = remembered(composer, dragStartChanged, () -> new no(onDragStart, 9));
             // thumbState.e and thumbState.d are passed straight through; the final lambda, keyed
             // by -17790784, captures onDragCancel and content.
             j92.d(width, onAnimationChange, onDrag, (bs0) dragStartBlock, thumbState.e, thumbState.d, null, ki1.n0(-17790784, new eo(onDragCancel, content, 2), composer), composer, 12582960);
@@ -235,4 +195,16 @@
         composer.V();
         return unit;
     }
+
+    // Reads the next slot and returns what it holds, unless invalid is true or the slot still
+    // holds the r20.a sentinel; then it builds a new value, stores it with k0 and returns it.
+    // Callers compute invalid before the call, so their change checks keep running ahead of N.
+    private static Object remembered(kt0 composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.N();
+        if (invalid || value == r20.a) {
+            value = factory.get();
+            composer.k0(value);
+        }
+        return value;
+    }
 }
